The labeled text field cannot limit how many characters the user may enter. Writing android:maxLength on it in a layout does nothing, because the attribute lands on the surrounding container and not on the inner edit field, and no code path offers a limit either. The screens that edit a nickname or send feedback need one, so input stays within what the server accepts. The field should honour android:maxLength from XML and also accept a limit from code through setMaxLength. Any text it already holds that is too long should be cut to fit, and other input filters on the field should keep working.

Today the view inflates a title label and an EditText and reads three values from its own styleable: title, hint and input mode. There is nothing about length. A layout author who writes android:maxLength on the view reaches a RelativeLayout, which ignores that attribute. The inner EditText never sees it, so the limit silently does not apply. The public surface is setText, getText, setHintTitleText, setHintText and setInputType, and none of them sets a limit either. The only way to get one is to reach into the package-private edit field, and callers in other packages cannot do that.

The feedback screen reads the content with getText().toString(), and the profile screen does the same after loading a nickname or account name. Both send free text that a server probably bounds. A limit on the field itself is the natural place to enforce that as the user types.

For XML I want to reuse the platform attribute android:maxLength, not a new entry in the MoreEditText styleable. Using the name developers already know avoids adding a resource declaration. It also avoids extending the raw index reading, whose comment warns that reordering the styleable shifts values. I will read it with a second obtainStyledAttributes call on a one-element array holding android.R.attr.maxLength, then getInt(0, NO_MAX_LENGTH) and recycle. A single-element array is trivially sorted, as that call requires. This read happens only when attrs is not null, matching how the existing block guards its own reads.

The XML value is applied only when it is zero or more. An absent attribute gives NO_MAX_LENGTH, which is -1, and leaves the field untouched. That matters because the inner layout may already carry its own length filter, and a view that never asked for a limit should keep behaving exactly as it does now. A value of 0 is honoured as a real limit. This differs on purpose from inputMode, where 0 means "not given", because android:maxLength="0" is a meaningful, if odd, request.

The limit from code goes through setMaxLength(int). The straightforward approach would be edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)}), but that would throw away any other filter the inner EditText has, such as one from its layout or one a future caller adds. So I copy the current filters, drop only the InputFilter.LengthFilter instances, append a new LengthFilter when maxLength is zero or more, and set the result. A negative argument therefore removes every length limit, including one that came from the inner layout. That gives callers a way to lift a limit. The javadoc will say so.

Filters only guard future changes. Text already in the buffer that is longer than the new limit would stay as it is. That would make the limit unreliable for a caller who calls setText first and setMaxLength afterwards. So after installing the filters, setMaxLength trims the Editable from getText with delete(maxLength, length) when it is too long. The delete replaces a range with nothing, and LengthFilter accepts such a replacement because the kept room is never negative once the text shrinks. The filters therefore do not fight the trim. I need imports for Editable and InputFilter, plus ArrayList and List for the filter copy.

Text given later through setText(CharSequence) or setText(String) passes through TextView's filters, so it is cut as well. Take a field declared with android:maxLength="5". Today, setText("希望增加夜间模式") stores all 8 characters, and getText().toString() returns all 8. With the new code, the same call stores "希望增加夜", and getText returns those 5. Now take a field that already holds "abcdefgh" and then gets setMaxLength(3). Today nothing changes, because the method does not exist. With the new code, the text becomes "abc", and typing a fourth character is refused. setMaxLength(-1) afterwards lets typing continue past 3 characters.

Without the attribute and without calls to setMaxLength, nothing changes. The constructor reads an extra attribute that resolves to -1 and skips setMaxLength. Existing uses such as setText("   ") or setText("") in the tests and the screens behave as before. The class header comment lists what comes from XML, so it must now name the maximum length as well. The comment about raw indices stays true because the styleable reading is unchanged.

Some edge cases remain. Trimming counts UTF-16 units, as LengthFilter does, so a limit can split a surrogate pair. That differs from the platform's own android:maxLength on a plain EditText, which does not split a pair, but I accept it. Calling setMaxLength repeatedly never stacks LengthFilters, because every existing one is removed first. A limit equal to the current text length leaves the text alone.

A test should pin down four things. A limit given in code truncates text that is already there. A later setText is cut to the limit. A negative value restores unlimited input. A non-length filter that was already on the field survives setMaxLength. An XML case with android:maxLength should show the limit taking effect, and one without it should show the field accepting long text as today.

@@ -1,6 +1,7 @@
 /*
  * A labeled text field: a RelativeLayout that inflates a title label and an EditText, taking the
- * title, hint and input type from XML attributes or from the setters. Focus on the container
+ * title, hint and input type from XML attributes or from the setters, and an optional maximum
+ * length from android:maxLength or setMaxLength. Focus on the container
  * decides whether the edit field may take focus, and the field's own focus sets the label's
  * pressed state.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,16 @@
 
 import com.zennoren.qusou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreEditText extends RelativeLayout {
+    /**
+     * Value of android:maxLength when the attribute is not set; the field keeps whatever length
+     * limit its layout gives it.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
     /**
      * InputType.TYPE_NULL (0) means no type was given, so the EditText keeps the input type from
      * its layout.
@@ -63,12 +75,25 @@
         }
         a.recycle();
 
+        // android:maxLength comes from the platform attributes, as the MoreEditText styleable does
+        // not declare it and RelativeLayout itself ignores it.
+        int xmlMaxLength = NO_MAX_LENGTH;
+        if (attrs != null) {
+            TypedArray lengthAttrs = getContext().obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+            xmlMaxLength = lengthAttrs.getInt(0, NO_MAX_LENGTH);
+            lengthAttrs.recycle();
+        }
+
         //设置参数
         hint.setText(hintTitleText);
         edit.setHint(hintText);
         // An explicit attribute value of 0 is treated the same as an absent one.
         if (inputMode != InputType.TYPE_NULL) {
             edit.setInputType(inputMode);
+        }
+        // Unlike the input type, a maximum length of 0 is a real limit.
+        if (xmlMaxLength >= 0) {
+            setMaxLength(xmlMaxLength);
         }
 
 
@@ -121,4 +146,27 @@
         edit.setInputType(inputType);
     }
 
+    /**
+     * Limits the field to at most maxLength characters and cuts any longer text it already holds.
+     * A negative value removes every length limit, including one from the inner layout. Input
+     * filters other than length filters stay on the field.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = edit.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
 }
